The pictures list has no way to refresh one row's status bar when a picture's upload or processing progress changes. The public updateLayout only redraws whichever row getView bound last, so calling it from outside can paint the wrong row. Today the only safe refresh is to rebind the whole list. That resets every visible thumbnail to the launcher icon and starts another download for each one. The activity needs to redraw the status bar, colour and delete button of the single visible row showing a given picture, and to learn when no visible row shows it.

Right now getView copies the picture and the row's thumbnail, status view and delete button into the fields picture, thumbImage, viewStatus and btnDelete, then calls updateLayout. updateLayout reads only those fields and readOnly. It sets the bar colour and visibility from picture.status and sets the bar width to the thumbnail width times the truncated progression, divided by 100. Any call to updateLayout outside getView therefore works on whatever row was bound last. The class comment already warns about this, but nothing better is on offer.

The need comes from how progress moves. A status 1 picture draws the upload colour at its stored progress. A status 2 to 4 picture draws the process colour. As those numbers change, the activity has to redraw. Its only correct option is a full rebind, and each getView call resets thumbImage to ic_launcher and calls imageDownloader.download again. For a progress tick that is heavy and makes the thumbnails flicker.

I want the status logic to take its inputs as arguments instead of reading shared fields. I move the body of updateLayout into a private method that receives the picture, the thumbnail, the status view and the delete button. I name the parameters exactly like the fields they replace, so the whole status block stays word for word. That includes the rule that a status 2 to 4 picture with zero progression gets 5 written back into the picture. The no-argument updateLayout stays public and just forwards the fields, so anything calling it keeps its behaviour.

The new public entry point is an updateLayout overload that takes the list's ViewGroup and a Picture. It walks the list's current children and finds the row bound to that picture. It applies the status logic to that row's own views and returns true, or returns false when the picture is scrolled off screen. Off-screen rows need nothing now, because getView applies the current status when they come back.

To find the row, getView has to record which picture each row shows. The plain view tag is the obvious place, but I use the keyed setTag with R.id.view_status as the key. The rows are RelativeLayouts the adapter creates itself, so a keyed tag cannot clash with any plain tag something else might set. Recycled rows are retagged on every bind, so a row never claims a picture it stopped showing.

I also considered finding the row by position with getPositionForView or first-visible-position arithmetic. That needs a ListView and would have to handle header offsets. The tag also avoids a stale position if items are removed between the bind and the refresh. I compare with identity rather than equals. The activity probably updates the same Picture objects it handed to the adapter, and Picture may not define equals. Header or footer children carry no keyed tag. I reject a null picture up front, so a null item can never match their null tag.

An example: a thumbnail 200 wide and a status 1 picture at 37.9 give a 74 pixel bar. If the progression becomes 60, the only correct path today is a full rebind of every visible row. With the overload, only that row's bar becomes 200 * 60 / 100 = 120 pixels, and its thumbnail is not reset or downloaded again. Second example: a picture moving from status 1 to status 3 with progression 0 gets the process colour, progression 5, a 10 pixel bar and a hidden delete button, exactly as a rebind would give. The method then returns true.

Nothing else changes. The constructor signature used by both activities is the same, and readOnly is still read from the field inside the status logic. The class comment and the field comment need a note that the no-argument form still depends on the last bind, and that the new form does not. A test should bind two rows, refresh the first by picture, and check that only its bar width changes. It should also check that an unknown picture or a null returns false without touching any row.

@@ -3,7 +3,9 @@
  * a thumbnail that ImageDownloader fetches, a coloured status bar and a delete button. getView
  * stores the current picture and row views in fields, and then calls updateLayout. updateLayout
  * reads those fields to size and colour the status bar. Because of this shared state, updateLayout
- * only works right after getView has bound the same row. Delete clicks are passed to the activity
+ * only works right after getView has bound the same row. To refresh one row later, for example when
+ * a picture's progress changes, pass the list and the picture to updateLayout(ViewGroup, Picture),
+ * which redraws only the visible row bound to it. Delete clicks are passed to the activity
  * returned by PicturesActivity.getMyActivity().
  */
 package com.gallanex.app.camera360;
@@ -29,8 +31,8 @@
     ImageView thumbImage;
     ImageButton btnDelete;
     /**
-     * Set by getView for the row being bound; updateLayout and the row's views read it only during
-     * that call.
+     * Set by getView for the row being bound; the no-argument updateLayout and the row's views read
+     * it only during that call.
      */
     Picture picture;
     RelativeLayout rowView;
@@ -63,6 +65,8 @@
         } else {
             rowView = (RelativeLayout) convertView;
         }
+        // Remembers which picture this row shows, so a later refresh can find it.
+        rowView.setTag(R.id.view_status, picture);
         viewStatus = rowView.findViewById(R.id.view_status);
         TextView subTitleView = (TextView) rowView.findViewById(R.id.rowSubTitle);
         TextView titleView = (TextView) rowView.findViewById(R.id.rowTitle);
@@ -99,6 +103,30 @@
     }
 
     public void updateLayout(){
+        applyStatus(picture, thumbImage, viewStatus, btnDelete);
+    }
+
+    /**
+     * Redraws the status bar, colours and delete button of the visible row in the list that shows
+     * the given picture, without rebinding the list. Returns false when no visible row shows it.
+     */
+    public boolean updateLayout(ViewGroup list, Picture item){
+        if (item == null)
+            return false;
+        for (int i = 0; i < list.getChildCount(); i++){
+            View child = list.getChildAt(i);
+            if (child.getTag(R.id.view_status) == item){
+                applyStatus(item,
+                        (ImageView) child.findViewById(R.id.thumbImage),
+                        child.findViewById(R.id.view_status),
+                        (ImageButton) child.findViewById(R.id.btn_delete));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatus(Picture picture, ImageView thumbImage, View viewStatus, ImageButton btnDelete){
         // Truncates toward zero, so 37.9 percent draws as 37.
         int progression = (int)picture.progression;
 
